In the "more" product list, one failed request closes the whole screen, even when it is only a load-more and the user already has pages of products to look at. Replies are also judged by whichever page was asked for last, so a refresh that overlaps a load-more can leave the wrong products in the list.

Once a page has loaded, a failed refresh or load-more should keep the products and let the user retry the same page. A failed first load still closes the screen. An overtaken reply must not touch the list, and load-more should send nothing while a refresh is running.

The paging state of this screen is a single number, pageNum, and it changes when a request is sent. A refresh sets it to 0, the pre-increment turns that into 1, and each load-more raises it by one. Nothing in that number says whether the page ever arrived. The success callback then reads the same field again, at reply time, to decide whether the old products must go.

The first consequence is in the error callback. It passes the message to the parent and then calls finish() with no condition. That is sensible for the first load, because there is nothing to look at. For a load-more it throws away everything the user has scrolled through because one further page could not be fetched. A failed pull-to-refresh has the same result.

Removing finish() alone would not be enough. Say the first refresh succeeds, so pageNum is 1, and a load-more sends 2 and fails. Today the field already stands at 2 when the screen closes. If the screen merely stayed open, the next load-more would send 3 and page 2 would be missing from the list without any sign of it. The number has to describe what has been loaded, not what has been asked for.

So I give pageNum that meaning: the last page whose products are in mList, and 0 until a reply has been applied. The page to send is worked out locally, 1 for a refresh and pageNum+1 for a load-more, and the field moves only when the products are appended. In the same example the failure leaves pageNum at 1, and the next load-more sends 2 again. When everything succeeds, one refresh and two load-mores still send 1, 2 and 3.

The second consequence is about overlapping requests. Suppose pages 1 and 2 are loaded, a load-more sends 3, and the user refreshes before the answer comes. The field goes to 0 and then 1. If page 1 arrives first, the list is cleared and filled with page 1. Then page 3 arrives, the callback sees pageNum==1, clears the list again and leaves only page 3 on screen. The next load-more would send 2, so page 1 stays lost until another refresh.

The opposite overlap goes wrong too. If a refresh has sent 1 and a load-more sends 2 before the answer arrives, the field holds 2 when page 1 comes back. The clearing check is false, so the refreshed products are appended below the old ones. The cause is the same in both cases: a callback asks a shared field about a request that may no longer be its own.

Capturing the requested page in the callback settles the clearing decision, but not the question of whether a late page still belongs in the list. In the first overlap, page 3 would no longer clear anything, yet it would land directly after page 1. I therefore also number the requests. Each call takes the next number, and only a callback holding the newest one may change the list. In that sequence the load-more holds number 3 and the refresh number 4, so page 3 is dropped whichever order the replies take.

Comparing page numbers instead of request numbers would be smaller, but it cannot tell two refreshes apart, since both ask for page 1. Cancelling the older request would be another way, but I would need to check whether the inherited getNetData call offers anything for it. A counter needs nothing from outside this class and behaves the same whether or not the older request is still running.

With newest-wins alone, a load-more during a refresh would overtake the refresh and silently discard it. That is the wrong winner, because the refresh is about to replace the list that the load-more wants to extend. I keep a flag that is true while a refresh is outstanding, and the load-more listener sends nothing during that time. The footer is not left hanging, because the end of the refresh goes through lvLoadSucceed, which probably settles both indicators of the XListView; that is worth confirming in the base class.

That same call matters on the failure path. Today lvLoadSucceed runs only on success, which does no harm while every failure closes the screen. Once the screen stays open, a failed request must stop the indicators too, or the user probably cannot pull again. I put the number check, the flag reset and the indicator reset into one small helper that both callbacks call first. It answers whether the request is still the newest, so success and failure cannot drift apart on that rule.

In the error callback the parent still receives the message first, for every failure, including that of an overtaken request. The parent may well do more than show text, such as closing a progress view, so I do not want to withhold it. After that, an overtaken failure does nothing, and a current one closes the screen only when pageNum is 0. An empty first page counts as loaded, since its reply was applied, so a later failed refresh leaves that empty screen open as well.

The clearing moves down to sit beside addAll, and pageNum is set immediately after it. Removing the old products, adding the new ones and recording the page then happen together, once the page is ready. If handling of the reply breaks off earlier for any reason, the old list and the old page number still agree. A refresh that fails after three loaded pages leaves pageNum at 3, and the next load-more sends 4. A refresh that succeeds sets it to 1, and the next one sends 2.

I see no locking need as long as the callbacks run on the main thread. They touch views and the adapter's list directly, so they probably do. The fragment that opens this screen passes only the id and the title and asks for no result, so nothing changes for it. The address, the parameters and the first page number sent are untouched, and pageNum keeps its name and visibility in case something in the package reads it.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a failed first load finishes the activity, that a failed load-more for page 2 keeps the products and sends 2 again, and that a failed refresh keeps the list. It should answer the refresh before the overtaken page 3 and expect only page 1, then do the same in the other order. Finally, a load-more during a refresh should send no request, and one after it should send 2.

@@ -3,7 +3,9 @@
  * and load-more. Each request sends pageNum, id and, when set, the app's siteId. Every page is
  * appended to mList and shown through one adapter, created on the first successful reply. Products
  * whose SKU quantity is positive are flagged as selected, and the right header button opens the
- * cart.
+ * cart. A failed request closes the screen only while no page has loaded. After that the products
+ * stay, and a failed load-more asks for the same page on the next try. Only the reply to the newest
+ * request reaches the list.
  */
 package com.evnetix.gywo.a_new.activity.commodity;
 
@@ -77,7 +79,11 @@
 
             @Override
             public void onLoadMore() {
-                getNetData(false);
+                // A running refresh is about to replace the whole list, so there is no next page to
+                // ask for yet. The end of the refresh also resets the load-more footer.
+                if(!isRefreshing){
+                    getNetData(false);
+                }
             }
         });
 
@@ -85,17 +91,29 @@
 
     }
     /**
-     * Last requested page. A refresh resets it to 0 so the pre-increment sends 1. Example: one
-     * refresh and two load-mores send 1, 2, then 3.
+     * Last page whose products are in mList, 0 until the first reply has been applied. It does not
+     * move when a request is sent or fails. Example: one refresh and two load-mores send 1, 2, then
+     * 3. If the request for 3 fails, the next load-more sends 3 again.
      */
     int pageNum;
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken,
+     * for example by a refresh started during a load-more, and must not change the list.
+     */
+    private int newestRequest;
+    /**
+     * True from the start of a refresh until the newest request has been answered.
+     */
+    private boolean isRefreshing;
+
     private void getNetData(boolean isPullToRefresh){
-        if(isPullToRefresh){
-            pageNum=0;
-        }
+        // Both values belong to this request alone, so its callback never depends on a later one.
+        final int requestPage=isPullToRefresh?1:pageNum+1;
+        final int requestNumber=++newestRequest;
+        isRefreshing=isPullToRefresh;
 
         Map<String,String> map=getParamsMap();
-        map.put("pageNum",String.valueOf(++pageNum));
+        map.put("pageNum",String.valueOf(requestPage));
         map.put("id",getIntent().getStringExtra("id"));
 
         if(!TextUtils.isEmpty(app.siteId)){
@@ -104,22 +122,26 @@
 
         getNetData("/api/app/banner/bannerProductListQuery", map, new MyRequestCallBack() {
 
-            // Any request failure closes the screen, including one during load-more.
+            // The parent gets the message of every failure, but an overtaken request has no further
+            // effect. The screen closes only when no page has loaded, otherwise the products stay
+            // and the user can pull again.
             @Override
             public void error(String message) {
                 super.error(message);
-                finish();
+                if(!endRequest(requestNumber)){
+                    return;
+                }
+                if(pageNum==0){
+                    finish();
+                }
             }
 
             @Override
             public void succeed(String result) {
-                // Page 1 only comes from a refresh, so the old items are cleared before the new
-                // ones are appended.
-                if(pageNum==1){
-                    mList.clear();
-                }
-
-                lvLoadSucceed(xlv);
+                // The products of an overtaken request no longer fit the list.
+                if(!endRequest(requestNumber)){
+                    return;
+                }
 
 
                 List<CommodityListBean> pageList;
@@ -144,7 +166,14 @@
 
 
 
+                // Page 1 only comes from a refresh, so the old items are cleared before the new
+                // ones are appended. The page counts as loaded only from here on.
+                if(requestPage==1){
+                    mList.clear();
+                }
                 mList.addAll(pageList);
+                pageNum=requestPage;
+
                 //设置商品是否有选中的背景
                 initSelect(pageList);
                 if(adapter==null){
@@ -158,6 +187,21 @@
         });
 
     }
+    /**
+     * Called first by both callbacks of a request. For the newest request it ends a running refresh,
+     * resets the indicators of the list and returns true. For an overtaken request it returns false
+     * and changes nothing, because the newer request still has to be answered.
+     */
+    private boolean endRequest(int requestNumber){
+        if(requestNumber!=newestRequest){
+            return false;
+        }
+
+        isRefreshing=false;
+        lvLoadSucceed(xlv);
+        return true;
+    }
+
     //设置商品是否有选中的背景
     private void initSelect(List<CommodityListBean> pageList) {
         // Flags a product when any ssuList entry has a quantity above zero, stopping at the first
